The fan group screen crashes when the online "fans_qq_group" value is malformed. Any entry without a "||" separator, such as a stray "@@" or a half-typed entry, makes onCreate fail. A value with no usable entry at all shows a broken list instead of the built-in one.

The screen should skip entries that lack a separator, or whose title or content is blank after surrounding whitespace is trimmed. It should fall back to the built-in list whenever the online value yields no usable entry. The top, center and bottom markers should follow the rows actually shown. The configuration format stays unchanged.

Today onCreate reads the online parameter "fans_qq_group" and replaces it with the inline defGroupUrl string only when it is null or equal to the empty string. It then splits the result on "@@", splits every entry on "||" and puts st[0] and st[1] into a map as title and content. The linBack marker comes from the loop index: "top" for i == 0, "bottom" for the last index of the raw split array, and "center" otherwise. There is no check that an entry actually contains the field separator, and st[1] is read unconditionally.

That is the weakness. The online value is edited by hand on a server, so it is exactly the data most likely to be a little wrong. Take an online value of "群A||123@@群B". The split on "@@" gives two entries. The second one, "群B", splits on "||" into a one-element array, and st[1] throws ArrayIndexOutOfBoundsException straight out of onCreate, so the activity dies. The same happens with an accidental double separator such as "群A||123@@@@群B||456". The empty middle entry splits into a single empty string and st[1] fails again. A leading "@@" behaves the same. Because the fallback only covers null and "", none of these shapes reaches the built-in list.

A second, smaller problem is that the markers describe positions in the raw split array rather than in the list the user sees. Once malformed entries are skipped, the last visible row might not be the last raw entry. So the markers have to be assigned after filtering, or the bottom row would be drawn with the center background.

I want parsing to become a separate step that turns a data string into a list of clean rows and never throws on bad input. Entries whose "||" split yields fewer than two parts are dropped. The title and content are trimmed, and an entry with an empty title or content after trimming is dropped too. I keep the existing split calls with the same regular expressions and no limit, so an entry with extra "||" parts still takes the first two fields, exactly as st[0] and st[1] do today. The two separator patterns become named constants next to the built-in data, because both the online value and the default go through the same routine.

The fallback rule changes from "the raw string is null or empty" to "the parsed online value produced no rows". That covers the old cases: a null input returns an empty list immediately, and "" splits into a single empty entry that is skipped. It also covers values that contain only garbage. I considered falling back whenever any entry is malformed, but that would throw away a mostly good online list because of one typo. Keeping the valid rows is kinder and matches how the screen is meant to be driven remotely.

The built-in list moves out of onCreate into a private static final field. It is constant data, and once parsing lives in its own method it reads better as a named constant than as a local built up with uneven indentation. Its content stays character for character the same, concatenated the same way, so the default screen shows the same fifteen rows as before. Since those entries contain no surrounding whitespace, trimming does not alter them.

Marker assignment becomes a second small method that walks the final list. It keeps the same precedence as today: index 0 is "top", otherwise the last index is "bottom", otherwise "center". A single surviving row is still marked "top", as the current comment notes. For the example "群A||123@@群B" the new code yields one row with title "群A", content "123" and linBack "top", and the screen opens instead of crashing. For "@@群A||1@@群B||2" the empty first entry is skipped. "群A" becomes top and "群B" becomes bottom, whereas indexing the raw array would have marked "群A" center.

The rows end up in the existing items field, which stays a package-visible ArrayList of HashMap with the same keys, so GroupListAdapter receives the same shape of data as before. I fill it with addAll rather than reassigning the field, so anything holding a reference to that list keeps seeing the same object. The adapter call and setDivider(null) stay as they are.

Trimming is the one visible difference for well-formed online data. A title written as " 群A " used to appear with its spaces and will now appear as "群A". That is the intent, since a padded title or a padded group number is never what the editor meant. I state it in the task so nobody is surprised. Entries that were valid and unpadded produce identical maps.

I am deliberately not logging skipped entries. The only LogManager method used here is printStackTrace, and inventing another call would reach outside what the file already relies on. A malformed entry is simply invisible, which is acceptable because the rest of the list still shows. Nor am I touching openUrl, the click listeners or the forum URLs; they are unrelated to the list data.

The header comment at the top of the file describes the fallback as applying when the parameter is missing or empty. That becomes incomplete, so I extend it to say that a value with no usable entry also falls back and that entries without a separator or with a blank field are skipped. The in-line comments inside the old loop go away with it. The new methods get short comments in the file's mix of Chinese summary lines and English detail.

Tests should pin down several things. A null input and "" both parse to an empty list. "a||b" gives one row titled "a" with content "b". "a||" and "||b" give no rows, because split drops the trailing empty string in the first case and the title is blank in the second. " a || b " trims to "a" and "b". "a||b||c" still yields content "b". After marking, a one-row list is "top", a two-row list is "top" then "bottom", and a three-row list has "center" in the middle. Parsing the built-in constant should give fifteen rows whose first title is "小智粉丝会1群-助手交流" and whose first content is "76147422".

Edge cases worth keeping in mind: an online value consisting only of "@@@@" splits to an empty array, because all the parts are trailing empty strings. That gives no rows and correctly falls back. An online value with only whitespace becomes a single entry without a separator and falls back as well. Nothing here changes the stored format on the server side, since "@@" and "||" remain the separators and the parameter name stays "fans_qq_group".

@@ -1,9 +1,11 @@
 /*
  * Shows a fan group screen whose list rows are built from an online configuration parameter, with
- * buttons that open forum pages through openUrl. When the parameter is missing or empty, a
- * built-in string is used instead. Both sources use entries separated by "@@", each holding a
- * title and a content value separated by "||". The parsed rows are handed to GroupListAdapter,
- * together with a marker that tells each row whether it is first, last or in between.
+ * buttons that open forum pages through openUrl. When the parameter is missing, empty or holds no
+ * usable entry, a built-in string is used instead. Both sources use entries separated by "@@",
+ * each holding a title and a content value separated by "||". Titles and contents are trimmed,
+ * and entries without a separator or with a blank title or content are skipped. The parsed rows
+ * are handed to GroupListAdapter, together with a marker that tells each shown row whether it is
+ * first, last or in between.
  */
 package com.almefen.assistant.main.activity;
 
@@ -29,6 +31,20 @@
 
 /** 粉丝QQ群界面 */
 public class QqGroupActivity extends BaseActivity {
+	/** 在线参数缺失或没有可用条目时使用的内置群列表 */
+	private static final String DEFAULT_GROUP_DATA = "小智粉丝会1群-助手交流||76147422@@小智粉丝会2群-助手交流||262560629@@" +
+			"小智粉丝会3群-助手交流||260036280@@小智粉丝会4群-助手交流||67520894@@" +
+			"小智粉丝会5群-锁屏交流||261968500@@小智粉丝会6群-助手交流||220690260@@" +
+			"小智粉丝会7群-助手交流||242663442@@小智粉丝会8群-助手交流||222905447@@" +
+			"小智粉丝会9群-助手交流||199179080@@小智粉丝会10群-助手交流||260278893@@" +
+			"小智粉丝会11群-锁屏交流||306013783@@小智粉丝会12群-锁屏交流||306013805@@" +
+			"小智粉丝会13群-助手交流||278343482@@小智粉丝会14群-助手交流||143975678@@" +
+			"小智粉丝会15群-家庭助手||246866261";
+	/** Pattern that separates one group entry from the next. */
+	private static final String ENTRY_SEPARATOR = "\\@\\@";
+	/** Pattern that separates the title from the content inside an entry. */
+	private static final String FIELD_SEPARATOR = "\\|\\|";
+
 	/**
 	 * Row data for GroupListAdapter: each map holds title, content and a linBack marker for the
 	 * row's place in the list.
@@ -52,6 +68,53 @@
 			}
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * 解析群列表数据。Entries are split on "@@" and each entry on "||"; the first two parts are
+	 * trimmed and used as title and content. Entries with fewer than two parts or with a blank
+	 * title or content are skipped, so malformed data never throws. A null input gives an empty
+	 * list. The returned rows carry no linBack marker yet.
+	 */
+	ArrayList<HashMap<String, String>> parseGroups(String data) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (data == null) {
+			return rows;
+		}
+		String[] entries = data.split(ENTRY_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			String[] fields = entries[i].split(FIELD_SEPARATOR);
+			if (fields.length < 2) {
+				continue;
+			}
+			String title = fields[0].trim();
+			String content = fields[1].trim();
+			if (title.length() == 0 || content.length() == 0) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("title", title);
+			map.put("content", content);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * 设置每行的背景位置。The first row is marked top, the last bottom and the others center; a
+	 * single row is marked top, since the first check wins.
+	 */
+	void markRowPositions(ArrayList<HashMap<String, String>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String position;
+			if (i == 0)
+				position = "top";
+			else if (i == rows.size() - 1)
+				position = "bottom";
+			else
+				position = "center";
+			rows.get(i).put("linBack", position);
 		}
 	}
 
@@ -97,35 +160,15 @@
 		});
 		OnlineConfigurationUtil configurationUtil = new OnlineConfigurationUtil(this);
 		String group_data = configurationUtil.getOnLineParam("fans_qq_group");
-		String defGroupUrl="小智粉丝会1群-助手交流||76147422@@小智粉丝会2群-助手交流||262560629@@"+
-		                   "小智粉丝会3群-助手交流||260036280@@小智粉丝会4群-助手交流||67520894@@"+
-		                   "小智粉丝会5群-锁屏交流||261968500@@小智粉丝会6群-助手交流||220690260@@"+
-     	                   "小智粉丝会7群-助手交流||242663442@@小智粉丝会8群-助手交流||222905447@@"+
-		                   "小智粉丝会9群-助手交流||199179080@@小智粉丝会10群-助手交流||260278893@@"+
-     	                   "小智粉丝会11群-锁屏交流||306013783@@小智粉丝会12群-锁屏交流||306013805@@"+
-		                   "小智粉丝会13群-助手交流||278343482@@小智粉丝会14群-助手交流||143975678@@"+
-		                   "小智粉丝会15群-家庭助手||246866261";		
-		// A null or empty online value falls back to the built-in list.
-		if (group_data==null||"".equals(group_data)) {
-			group_data=defGroupUrl;
+		// An online value that is missing, empty or yields no usable entry falls back to the
+		// built-in list; otherwise only its valid entries are shown.
+		ArrayList<HashMap<String, String>> rows = parseGroups(group_data);
+		if (rows.isEmpty()) {
+			rows = parseGroups(DEFAULT_GROUP_DATA);
 		}
-		String[] strep = group_data.split("\\@\\@");
-		for (int i = 0; i < strep.length; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			// Each entry needs a "||" separator; st[0] is the title and st[1] the content.
-			String[] st = strep[i].split("\\|\\|");
-			map.put("title", st[0]);
-			map.put("content", st[1]);
-			// The first row is marked top, the last bottom and the others center; a single entry
-			// is marked top, since the first check wins.
-			if (i == 0)
-				map.put("linBack", "top");
-			else if (i == strep.length - 1)
-				map.put("linBack", "bottom");
-			else
-				map.put("linBack", "center");
-			items.add(map);
-		}
+		// Markers follow the rows actually shown, after malformed entries were skipped.
+		markRowPositions(rows);
+		items.addAll(rows);
 		lvQgroup.setAdapter(new GroupListAdapter(this, items));
 		lvQgroup.setDivider(null);
 	}
